When a pack image is decoded in full, the caller names the bitmap config it wants, but that request is only a preference. The decoder may pick another config, and the caller gets that bitmap with no sign of the mismatch. Pack images should come back in the requested config wherever such a bitmap can be made, so that they fit the pixel format their texture was set up with.

The full decode in a(Bitmap.Config) puts the caller's type into opts.inPreferredConfig and then returns whatever bitmap it ends up with. On Android that field is a preference. The decoder is free to choose another config when the image does not suit the wanted one, and on older platforms some images can yield a bitmap whose getConfig() is null. The only check on the result is for null, so a mismatch goes straight to the caller.

That matters because the textures for these images are created with a fixed pixel format next to the source's width and height. The type passed in is probably derived from that format, and a bitmap in another config probably fails or misbehaves at upload, though the texture side still has to be checked for that. The end of this method knows both the request and the result, so I settle it there. Leaving it to callers would mean repeating the comparison wherever a bitmap is consumed. Setting further decoder options would not help either, because they would not turn the preference into a guarantee.

The conversion goes through Bitmap.copy with the wanted config, and only when the configs differ. Take an image with transparency and a request for RGB_565, where the decoder answers with ARGB_8888: today the caller receives the ARGB_8888 bitmap, and afterwards it receives an RGB_565 copy. That copy has no alpha, which is what the request implies. With ARGB_8888 requested and ARGB_8888 decoded, the same bitmap object is returned in both cases and no copy is made.

There are a few edges. A null type expresses no wish, so the decoded bitmap is returned untouched. A null getConfig() differs from any real type, so it leads to a conversion. Copying holds two bitmaps in memory for a moment, and that can run out of memory where the decode alone succeeded. I catch OutOfMemoryError around the copy and fall back to the decoded bitmap, as I also do when copy returns null, so the caller is then no worse off than now. Neither case calls reportFailure, because the cached file itself decoded properly and clearing the pack's caches would be wrong. Once a copy exists, the decoded bitmap is recycled at once, since nobody else holds it. A failed decode still reports the failure and returns null.

A test should pin down that a transparent image requested as RGB_565 comes back with that config and with its width and height intact, that a matching config is passed through, and that a null type is accepted. It should also confirm that an undecodable file still gives null. ARGB_4444 deserves a look on a device: newer Android versions favour ARGB_8888 in its place, so the copy may not reach the requested config there, and I would not assert it.

@@ -46,6 +46,28 @@
         pack.clearCaches();
     }
 
+    /**
+     * Converts a decoded bitmap to the wanted config. Hands back the decoded one as it is when it
+     * already matches, when no config is wanted, or when no copy can be made.
+     */
+    private static Bitmap toConfig(Bitmap decoded, Bitmap.Config wanted) {
+        if (wanted == null || decoded.getConfig() == wanted) {
+            return decoded;
+        }
+        Bitmap converted = null;
+        try {
+            converted = decoded.copy(wanted, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are held during the copy; the decoded one is still usable.
+        }
+        if (converted == null) {
+            return decoded;
+        }
+        // Only the copy is handed out, so the decoded pixels can go at once.
+        decoded.recycle();
+        return converted;
+    }
+
     private static FileBitmapSource decode(ThreadedTexturePack pack, PackLayer entry) {
         File f = PackUnpacker.getPackFile(((GameActivityBase) pack.activity).getCacheLocation(), pack.activity, pack.getPack(), entry);
         InputStream in = null;
@@ -68,6 +90,7 @@
     public final Bitmap a(Bitmap.Config type) {
         InputStream in = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only a preference: the decoder may pick another config, which toConfig corrects below.
         opts.inPreferredConfig = type;
         Bitmap bitmap = null;
         try {
@@ -82,8 +105,9 @@
         }
         if (bitmap == null) {
             reportFailure(this.request, this.file);
+            return null;
         }
-        return bitmap;
+        return toConfig(bitmap, type);
     }
 
     @Override
